When an order's price breakdown has no value for an amount, the formatted text for that amount is always an empty string. On screen the row then has a label with nothing beside it, which looks like a loading fault rather than a price that isn't known. Callers should be able to choose the text shown for a missing amount, such as a dash, for all five prices. A missing discount must show that text without a minus sign. Existing calls that pass only the context must keep compiling and keep getting an empty string.

The model has five functions that turn a price into display text: service works, recommendations, personal offers, discount and total. Each takes only a Context, runs the nullable amount through let and CommonUtils.formatPrice, and falls back to an empty string literal when the amount is null. That literal is the whole story for a missing price. The caller has no say in it, and the header comment records it as the rule for the class.

An empty string is a reasonable default, but it is a poor final answer for a price breakdown. A label with blank space next to it doesn't tell the customer whether the amount is zero, still being worked out or simply absent. Zero is a real amount here: 0.0 is not null, so it goes through formatPrice and comes out as a price. Only the null case is silent, and that is the case I want callers to be able to put into words.

A caller can work around this today by testing the result for emptiness and substituting its own text. That works, but it has to be repeated for every price on every screen, and it infers the absence of a price from the look of a string when the model knows it directly. The null check already sits inside these functions, so the replacement text belongs there too. I'll give each function a second parameter, missingText, and return it where the literal is returned now.

I considered simply changing the literal to a dash. That would alter the text for every existing caller, including any that hides a row when the string is empty, and it would fix one wording for all screens. Keeping the empty string as the default value of the parameter avoids both problems: whoever wants a dash asks for it, and everyone else gets what they get now.

Another option is to store the replacement text on the model itself. I don't like that, because this is a data class that travels in a Parcel. The text would become part of equality if it went into the constructor, and it would have to be parcelled or be lost on the way. It is a choice made by the view at the moment of display, so an argument on the call is the right place for it.

I also thought about taking a string resource id, since a Context is already at hand. A plain String is more flexible: a caller with a resource can resolve it through the same context it is about to pass, and a caller with a literal dash needs no resource at all. It also keeps these functions free of any question about which resource to use as the default.

The default value alone covers Kotlin callers, but not everything that may call these functions. Java code, and layout expressions if the screens use data binding, can't use Kotlin default arguments and would suddenly need two arguments. Functions that take a Context and return finished text are just the sort of thing such code tends to call, though whether any does still has to be checked. Marking all five with JvmOverloads keeps a one-argument method available to them, so I don't need to settle that question before making the change safe.

The discount needs the most care because it adds a minus sign. The sign is applied inside the let block, where the amount is known to be non-null, while the fallback comes after the block. If I put missingText in the fallback position, it never meets the sign logic. With discountPrice null, the present code gives an empty string whatever the caller would prefer. Afterwards, passing "—" gives exactly "—", not "-—", and passing only the context still gives the empty string.

For amounts that exist, nothing moves. A discount of 150.0 gives a minus followed by the formatted 150 both before and after, and 0.0 gives the formatted zero with no sign, even when a replacement text is supplied. For the total, a null totalPrice with "—" goes from an unavoidable empty string to "—", while any non-null total still goes through formatPrice with the same arguments.

OrderFeature holds the breakdown as a nullable orderPreCalc that starts as null. That is a different kind of absence: with no model there is nothing to call these functions on, so a screen still has to decide for itself what to show before the breakdown arrives. The new parameter covers a breakdown that has arrived with gaps in it, and I don't want to stretch it further than that.

The comments need to move with the behaviour. The header says that null formats to an empty string, which becomes only the default, and the discount's description should say that the replacement text carries no sign. Tests should pin down, for each of the five prices, that null with only a context gives an empty string and that null with "—" gives "—". For the discount they should also check that 0.0 and 150.0 ignore the replacement text and keep their present sign rules.

@@ -1,7 +1,9 @@
 /*
  * Holds an order's price breakdown, turns each amount into display text via
  * CommonUtils.formatPrice and passes it through a Parcel. Every price is nullable, and formatting
- * yields an empty string for null. Parceling writes an int presence flag before each double so the
+ * yields the caller's missingText for null, an empty string unless the caller passes another. The
+ * format functions carry @JvmOverloads so that code which can't use Kotlin defaults may still pass
+ * the context alone. Parceling writes an int presence flag before each double so the
  * reader knows whether a value follows. The five fields are written and read in one fixed order,
  * and both sides must keep it in step.
  */
@@ -20,30 +22,66 @@
         var discountPrice: Double?,
         var totalPrice: Double?,
 ) : Parcelable {
-    fun formatServiceWorksPrice(context: Context): String = serviceWorkPrice?.let {
+    /**
+     * Formats the price of the service works. If there is no such price, [missingText] is
+     * returned as it is.
+     */
+    @JvmOverloads
+    fun formatServiceWorksPrice(
+            context: Context,
+            missingText: String = "",
+    ): String = serviceWorkPrice?.let {
         CommonUtils.formatPrice(context, it, true)
-    } ?: ""
+    } ?: missingText
 
-    fun formatRecommendationsPrice(context: Context): String = recommendationsPrice?.let {
+    /**
+     * Formats the price of the recommendations. If there is no such price, [missingText] is
+     * returned as it is.
+     */
+    @JvmOverloads
+    fun formatRecommendationsPrice(
+            context: Context,
+            missingText: String = "",
+    ): String = recommendationsPrice?.let {
         CommonUtils.formatPrice(context, it, true)
-    } ?: ""
+    } ?: missingText
 
-    fun formatPersonalOffersPrice(context: Context): String = personalOffersPrice?.let {
+    /**
+     * Formats the price of the personal offers. If there is no such price, [missingText] is
+     * returned as it is.
+     */
+    @JvmOverloads
+    fun formatPersonalOffersPrice(
+            context: Context,
+            missingText: String = "",
+    ): String = personalOffersPrice?.let {
         CommonUtils.formatPrice(context, it, true)
-    } ?: ""
+    } ?: missingText
 
     /**
      * A non-zero discount gets a leading minus on the formatted text, so 150.0 shows as "-" plus
-     * the formatted 150, while 0.0 is shown without a sign.
+     * the formatted 150, while 0.0 is shown without a sign. If there is no discount value,
+     * [missingText] is returned as it is, with no minus.
      */
-    fun formatDiscountPrice(context: Context): String = discountPrice?.let {
+    @JvmOverloads
+    fun formatDiscountPrice(
+            context: Context,
+            missingText: String = "",
+    ): String = discountPrice?.let {
         val formattedPrice = CommonUtils.formatPrice(context, it, true)
         if (it != 0.0) "-$formattedPrice" else formattedPrice
-    } ?: ""
+    } ?: missingText
 
-    fun formatTotalPrice(context: Context): String = totalPrice?.let {
+    /**
+     * Formats the total price. If there is no such price, [missingText] is returned as it is.
+     */
+    @JvmOverloads
+    fun formatTotalPrice(
+            context: Context,
+            missingText: String = "",
+    ): String = totalPrice?.let {
         CommonUtils.formatPrice(context, it, true)
-    } ?: ""
+    } ?: missingText
 
     override fun describeContents() = 0
 
